On the face lock's main screen, whether the alert layout or the keypad is up is held only in the views themselves. If the screen's view is rebuilt while an alarm is up, the alert is lost although nobody has relieved it. An alarm that arrives while the screen has no view fails with an exception instead of being shown.

An alarm should stay up until it is relieved, including when the view or the fragment is recreated from saved state. One that arrives without a view should appear once the view exists. A screen with no alarm should open as it does now.

The alert on this screen is nothing more than two visibility values. switchStateView(true) sets layout_keyboard to GONE and layout_alert to VISIBLE, and passing false does the reverse. The isAlarm argument is used for that choice and then dropped, so the fragment itself does not know whether an alarm is up.

That matters because a fragment can outlive its view. When the view is destroyed and inflated again, onCreate() calls initView, which binds the click listeners and does nothing about the alert. Android does not save a view's visibility as part of the view hierarchy state, so the new layout starts with whatever its XML says, which is probably the keypad. For a door lock this is the wrong thing to forget, because the user would take the keypad to mean that the alarm is over.

The second gap has the same cause. switchStateView goes straight to requireView(), which throws IllegalStateException when there is no view. An alarm delivered in that window has nowhere to be kept. LockDoorMainActivity holds this fragment in a nullable field and constructs it with the no-argument constructor, so an alarm probably can reach an instance whose view is not inflated yet.

I want the fragment to own the state and the views to follow it. A private isAlertActive property records the last value given to switchStateView, and a separate applyStateView puts that value on the two layouts. switchStateView writes the property first and calls applyStateView only if view is not null. Both onAlert and the relieve click already go through switchStateView, as the header comment says, so neither has to change.

One alternative is to read the visibility of layout_alert when state is saved and write it back later. That would cover recreation, but it needs a view at the moment of saving, and a fragment on the back stack can be asked to save after its view is gone. It would also do nothing for an alarm that arrives before the first view. A property works in all of these cases.

For recreation of the fragment itself, the property has to go through the instance state. onSaveInstanceState writes it under a private key prefixed with the class name, so that it is unlikely to collide with anything the base class stores in the same bundle. I read it back in onCreate(savedInstanceState) rather than in onViewStateRestored, because the former runs once per instance and before any view exists. Reading it with each new view could let an old saved value compete with a newer one in the property. The overload sits next to the parameterless onCreate() that the base class calls for view setup, so a short comment should say which one does what.

The restore only ever raises the flag. If the bundle holds true, isAlertActive becomes true; if the bundle is null or holds false, the property keeps its value. This is deliberate, because an alarm may already have been recorded on the instance before onCreate(savedInstanceState) runs, and an absent or false saved value must not wipe it out.

In initView I call applyStateView only when isAlertActive is true. Calling it every time would force layout_keyboard to VISIBLE and layout_alert to GONE on a fresh screen, which overrides the starting visibilities in the XML. Those are probably the same values, but there is no reason to depend on that. With the condition in place, a screen without an alarm opens exactly as the layout defines it.

Take an alarm followed by a rebuilt view. Today switchStateView(true) gives GONE for layout_keyboard and VISIBLE for layout_alert, and after the rebuild both layouts return to their XML defaults. With the property, isAlertActive is still true when initView runs, so applyStateView sets GONE and VISIBLE again on the new views. If the user relieves the alarm first, switchStateView(false) stores false, the saved bundle holds false, and the rebuilt view is left at its defaults. For an alarm without a view, the present call throws from requireView(), whereas the new one stores true and returns, and initView shows the alert later.

One limit remains to be checked. State restored from a bundle goes to the instance that the fragment manager recreates. If LockDoorMainActivity puts a newly constructed fragment in its place after the activity is recreated, that new instance starts with isAlertActive false. Handling that would belong in the activity, and the fragment's part is correct either way. Rebuilding the view of the same instance does not depend on the bundle at all.

Tests should pin down four cases. After switchStateView(true) and recreation of the fragment, layout_alert is VISIBLE and layout_keyboard is GONE. After a relieve and the same recreation, the alert does not come back. An alarm delivered before the view exists does not throw and is showing once the view is created. A fragment that never receives an alarm keeps the visibilities its layout starts with. The visible swap on a live view should keep its existing check, since the two branches that set the visibilities stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen of another door lock variant: onClick routes view ids to raising the alarm,
  * restoring the keypad, opening LockDoorOrdinarySetActivity with the lock's base data, or sharing.
- * onAlert and the relieve click both go through switchStateView to swap the keyboard and alert
- * layouts.
+ * onAlert and the relieve click both go through switchStateView, which remembers whether an alert
+ * is active and swaps the keyboard and alert layouts. An active alert is shown again whenever the
+ * view is rebuilt, until it is relieved.
  */
 package com.prirolia.ui.activity.device.lock.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.prirolia.other.R
@@ -14,10 +16,38 @@
 
 class LockDoorFaceMainFragment : BaseLockDoorFragment() {
 
+    companion object {
+        // Instance state key under which isAlertActive is saved
+        private const val KEY_ALERT_ACTIVE = "LockDoorFaceMainFragment.alertActive"
+    }
+
+    /**
+     * Whether an alert has been raised and not yet relieved. Kept here and not only in the views,
+     * because the fragment can outlive its view or receive an alert before it has one.
+     */
+    private var isAlertActive = false
+
     override fun getLayouId(): Int {
         return R.layout.fragment_lockdoor_face_main
     }
 
+    /**
+     * Runs once per fragment instance, before any view exists. It only ever raises the flag, so an
+     * alert that was recorded earlier on this instance is not lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALERT_ACTIVE)) {
+            isAlertActive = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_ACTIVE, isAlertActive)
+    }
+
+    // View setup, called by the base class once the layout is inflated
     override fun onCreate() {
         initView()
     }
@@ -75,6 +105,11 @@
             this
         )
         this.requireView().findViewById<LinearLayout>(R.id.layout_set).setOnClickListener(this)
+        // A new view starts with the visibilities of the layout file, so an alert that is still
+        // active has to be put back. Without an alert the layout is left as it is.
+        if (isAlertActive) {
+            applyStateView()
+        }
     }
 
     private fun share(randomPas: String) {
@@ -90,11 +125,22 @@
     }
 
     /**
-     * true hides layout_keyboard and shows layout_alert; false reverses both, so exactly one is
-     * visible after each call.
+     * Records whether an alert is active and shows the matching layout. Without a view only the
+     * record changes, and initView shows an active alert once the view exists.
      */
     private fun switchStateView(isAlarm: Boolean) {
-        if (isAlarm) {
+        isAlertActive = isAlarm
+        if (this.view != null) {
+            applyStateView()
+        }
+    }
+
+    /**
+     * An active alert hides layout_keyboard and shows layout_alert; otherwise both are reversed,
+     * so exactly one is visible after each call. Needs the view.
+     */
+    private fun applyStateView() {
+        if (isAlertActive) {
             this.requireView().findViewById<View>(R.id.layout_keyboard).visibility = View.GONE
             this.requireView().findViewById<View>(R.id.layout_alert).visibility = View.VISIBLE
         } else {
